BaseReceiver forwards every player, buffer, error and motion event to its hooks from onCreate until destroy. A receiver that is temporarily out of use, such as a hidden skin, cannot stop this without being destroyed for good. Let a receiver suspend these four hooks and start them again later. Its state must stay current meanwhile. On restart it should catch up with the latest missed player, buffer and error event, in the order those arrived, while missed motion events are dropped. Business event subscriptions keep running, and receivers that never suspend behave as today.

In onCreate, each of the four subscriptions calls its hook unconditionally: onPlayerEvent, onBufferEvent, onErrorEvent and onMotionEvent run for every event that arrives. The only thing that ends this is disposing the shared CompositeDisposable, and destroy does that while also dropping sender and subscriber. That is a final step, because a disposed CompositeDisposable immediately disposes anything added to it afterwards. A receiver that only wants to be quiet for a while therefore has no suitable tool. BaseSkin extends this class and calls super.onCreate, so a skin that is off screen for a moment is a likely user.

One option is to dispose the subscriptions on suspend and subscribe again on resume. I decide against it for two reasons. The same disposable probably also holds business event subscriptions, which would be lost with the rest. Also, while nothing is subscribed, the line state = event.state does not run, so state would go stale and the receiver would not know what it had missed. Keeping the subscriptions alive and holding back only the hooks avoids both problems.

Another option is to let each subclass check a flag in its own overrides. That repeats the same condition in every hook of every receiver, and each subclass would still have to work out how to catch up. The lambdas in onCreate are the one point that all four kinds of event pass through, so the decision belongs there. I add a public read-only eventsPaused, plus pauseEvents and resumeEvents to switch it.

Simply dropping events during a pause would not be enough. If a buffer event that announces the end of buffering is missed, a loading indicator could stay up after the resume. Replaying everything is not right either, since a long pause could pile up many outdated events. Keeping the latest event per kind is the middle way: it is bounded at three entries and still brings the receiver up to date. Motion events are different, because a gesture made while the receiver was suspended should not take effect later, so they are discarded.

The order of the replay matters too. If an error arrives and a player event follows it, replaying the error last could leave the receiver showing a failure that is already over. I therefore keep the missed events in a LinkedHashMap keyed by event class, and remove a kind's old entry before storing the new one. Without the removal, LinkedHashMap would leave the key at its first position. With it, the map is ordered by the arrival of each kind's latest event.

Take a receiver that wants quiet while four events arrive: player event P1 with state S1, buffer event B1, player event P2 with state S2, and motion event M1. Today the hooks run for P1, B1, P2 and M1 as they come in, and state ends as S2. With the receiver paused, no hook runs during that time, yet state still becomes S2, because the assignment stays ahead of the pause check. On resumeEvents, onBufferEvent receives B1 and then onPlayerEvent receives P2. P1 has been superseded and M1 is gone. If the receiver never pauses, all four hooks run exactly as they do now.

Hooks can also call back into the receiver during the replay. If a replayed hook calls pauseEvents, the remaining entries should wait for the next resume, so the loop checks eventsPaused before each step instead of iterating over a copy. If a replayed hook triggers a fresh event synchronously, that event is newer than any stored one of the same kind. deliverOrKeep therefore removes the stored entry even when it delivers directly, so an older buffer event cannot follow a newer one. Calling resumeEvents without a pause finds an empty map and does nothing.

destroy has to clear the stored events, otherwise a late resumeEvents would run hooks on a receiver that has already dropped its sender and subscriber. Clearing the map also ends a replay in progress if one of the hooks destroys the receiver. Subscriptions made through subscribeBizEvent stay outside the pause: this class cannot tell whether a business event may be skipped or merged, so I state that in its documentation. The map is not synchronized, so pauseEvents and resumeEvents must be called on the thread that delivers events. I assume that is the main thread, but it still has to be checked, as does whether event objects are ever reused after delivery, since a kept one is read later.

Tests should pin down the sequence above, including the value of state during the pause and the order B1, P2 after it. Further cases are an error followed by a player event, a hook that pauses again in the middle of the replay, a resume after destroy that calls no hook, and a business event that still arrives during a pause. One test without any pause should confirm that all four hooks run immediately.

@@ -1,9 +1,10 @@
 /*
  * Base class for player receivers. A receiver is first bound to a group, which gives it the
  * group's state. onCreate then stores the dispatcher and subscriptions and subscribes to player,
- * buffer, error and motion events, forwarding each to an overridable no-op hook. Every
- * subscription goes into one CompositeDisposable, which destroy disposes before it drops the
- * sender and subscriber.
+ * buffer, error and motion events, forwarding each to an overridable no-op hook. pauseEvents
+ * holds these hooks back until resumeEvents, which replays the latest missed player, buffer and
+ * error event. Every subscription goes into one CompositeDisposable, which destroy disposes
+ * before it drops the sender and subscriber.
  */
 package app.player.receiver
 
@@ -25,6 +26,13 @@
     var subscriber: EventSubscriptions?=null
     var state:State?=null
 
+    /** True between pauseEvents and resumeEvents. */
+    var eventsPaused = false
+        private set
+
+    // The latest missed event of each kind, as a call to its hook, ordered by arrival.
+    private val missedEvents = LinkedHashMap<Class<*>, () -> Unit>()
+
 
     override fun bindGroup(group: ReceiverGroup) {
         state=group.state
@@ -40,16 +48,19 @@
             // the subscriber is null, nothing is subscribed.
             disposable.add(subscribePlayer { event ->
                 state = event.state
-                onPlayerEvent(event)
+                deliverOrKeep(PlayerEvent::class.java) { onPlayerEvent(event) }
             })
             disposable.add(subscribeBuffer {
-                onBufferEvent(it)
+                deliverOrKeep(BufferEvent::class.java) { onBufferEvent(it) }
             })
             disposable.add(subscribeError {
-                onErrorEvent(it)
+                deliverOrKeep(ErrorEvent::class.java) { onErrorEvent(it) }
             })
             disposable.add(subscribeMotion {
-                onMotionEvent(it)
+                // A gesture is meaningless later, so it is dropped during a pause.
+                if (!eventsPaused) {
+                    onMotionEvent(it)
+                }
             })
         }
     }
@@ -62,19 +73,52 @@
     open fun onMotionEvent(it: InputMotionEvent) {
     }
 
+    /**
+     * Holds back the player, buffer, error and motion hooks until resumeEvents is called. The
+     * state is still updated meanwhile. Call this and resumeEvents on the thread that delivers
+     * the events.
+     */
+    fun pauseEvents() {
+        eventsPaused = true
+    }
+
+    /**
+     * Lets the hooks run again, after replaying the latest missed player, buffer and error event
+     * in the order in which they arrived. Missed motion events are not replayed.
+     */
+    fun resumeEvents() {
+        eventsPaused = false
+        // A replayed hook may pause again, in which case the rest waits for the next resume.
+        while (!eventsPaused && missedEvents.isNotEmpty()) {
+            missedEvents.remove(missedEvents.keys.first())?.invoke()
+        }
+    }
+
+    private fun deliverOrKeep(kind: Class<*>, callHook: () -> Unit) {
+        // This event supersedes a kept one of its kind. Removing that one first also moves the
+        // kind to the end of the map.
+        missedEvents.remove(kind)
+        if (eventsPaused) {
+            missedEvents[kind] = callHook
+        } else {
+            callHook()
+        }
+    }
+
     override fun destroy() {
         if (!disposable.isDisposed) {
             // Once disposed, the CompositeDisposable disposes anything added later at once, so
             // subscriptions made after destroy never stay active.
             disposable.dispose()
         }
+        missedEvents.clear()
         sender=null
         subscriber=null
     }
 
     /**
      * This needs onCreate to have run first, because while subscriber is null the call subscribes
-     * nothing.
+     * nothing. pauseEvents does not hold these events back.
      */
     inline fun <reified T : IEvent> subscribeBizEvent(
         clazz: Class<T>,
